When the column is expanded, its footer shows a collapse icon, but tapping it does nothing, so the control is dead. Tapping that footer should invoke the existing onExpandedClick callback. Taps elsewhere on the column, and the footer shown when not expanded, should behave as now.

ExpandableColumn wraps itself in a clickableItem with enabled = false, and the comment there says that only the scrim carries an enabled click. The footer is measured by measureFooter, which gets the scope, the expanded flag and the constraints but no callback. With expanded true it composes CollapseFooter() with no arguments, so nothing on it can react to a tap. The footer suggests a way to collapse and does not deliver it.

The simplest switch would be to enable the outer clickable while expanded, but that would turn every tap on the column's own area into a collapse, which is much broader than the icon. I prefer to hand onExpandedClick to measureFooter and give CollapseFooter a clickableItem modifier with enabled = true. The callback is already a parameter of the public composable, so its signature stays the same and no second callback is needed. The outer modifier stays disabled, and its comment has to mention the collapse footer as well as the scrim.

Take expanded = true and a tap on the collapse footer where it is displayed. Under the present lines the footer has no click handler and the outer one is disabled, so onExpandedClick runs zero times. With the new lines it runs once. With expanded = false the branch still composes SpacerFooter() without a modifier, so a tap on that spacer still triggers nothing. Callers do notice one difference: a callback that used to be silent on this footer now fires while expanded is true, so it should act as a toggle. Its name suggests it probably does, but that is worth checking at the call sites.

The footer's height is subtracted from constraints.maxHeight to get availableHeight, so the click modifier must not change the footer's size. clickableItem probably adds only input handling and semantics, which still has to be confirmed. A UI test should pin down three things: one callback for a tap on the expanded footer, none for a tap on the spacer, and none for a tap on a plain item while expanded.

@@ -47,7 +47,7 @@
 ) {
 
     // The column itself gets a clickable that is disabled, so taps on it do nothing. Only the
-    // scrim below carries an enabled click.
+    // scrim and the collapse footer below carry an enabled click.
     val clickableModifier =
         modifier
             .clickableItem(
@@ -82,7 +82,13 @@
     // height cap is applied by the arithmetic below instead.
     val infinityConstraints = constraints.copy(maxHeight = Constraints.Infinity)
 
-    val footer = measureFooter(subcomposeScope, expanded, infinityConstraints)
+    val footer =
+        measureFooter(
+            subcomposeScope = subcomposeScope,
+            expanded = expanded,
+            onExpandedClick = onExpandedClick,
+            infinityConstraints = infinityConstraints,
+        )
 
     // For example, with maxHeight 500 and a footer of 40, availableHeight is 460.
     val availableHeight =
@@ -185,12 +191,20 @@
 private fun measureFooter(
     subcomposeScope: SubcomposeMeasureScope,
     expanded: Boolean,
+    onExpandedClick: () -> Unit,
     infinityConstraints: Constraints
 ): Placeable {
     val footer =
         subcomposeScope.subcompose("footer") {
             if (expanded) {
-                CollapseFooter()
+                // Tapping the collapse icon reports the same click as the scrim does.
+                CollapseFooter(
+                    modifier =
+                    Modifier.clickableItem(
+                        enabled = true,
+                        onClick = onExpandedClick
+                    )
+                )
             } else {
                 SpacerFooter()
             }
